When the area to be painted is narrower or lower than two corners of the nine-patch, the result is wrong. The corners paint over each other, the strips between them and the middle come out mirrored on top of that, and a very small target is painted outside its own bounds. Small targets should show a clean frame: each side keeps its outermost pixels, opposite sides meet without overlapping, and nothing lands outside the requested area. A target with no width or no height should paint nothing. Targets with room for both corners must look exactly as they do today.

The painter places everything from one fixed corner size per axis. In paint, the left corners go to destination column 0 and the right ones to width minus borderX, the bottom row goes to height minus borderY, and the strips between get whatever is left, computed as width minus twice borderX or height minus twice borderY. That is sound as long as the target holds two corners on each axis. Nothing in these lines deals with the case where it does not.

Take an outline of 12 by 12 with corners of 5 and a target 8 wide and 20 high. The left corner covers destination columns 0 up to 5, and the right corner starts at 8 minus 5, so it covers 3 up to 8. Columns 3 and 4 are painted twice. With opaque pixels the right corner wins there, and column 3 shows source column x + 7. With translucent pixels the two layers blend and the overlap shows up darker or denser than its surroundings.

The strip is worse. Its width comes out as 8 minus 10, which is -2, so drawHorizontalEdge asks for a destination from 5 back to 3. Graphics.drawImage does not treat that as empty; it treats swapped ends as a request to flip the image. So a mirrored copy of the strip is painted over part of the left corner. On the top row the right corner then covers it, at least where it is opaque, but paintWithCenter has no such luck: drawCenter runs last, with the same -2, and leaves a mirrored piece of the middle on top of both vertical edges.

At smaller sizes the painting also leaves its target. With a width of 3 the right corner starts at column -2 and the left one still runs up to 5, so two columns spill over on either side. A clip on the Graphics probably hides this in ordinary component painting, but the painter should not depend on it, and a clip does nothing for the overlap inside the target.

This is reachable in the program: PaintedButtonBorder builds its painter with corners of 5 and 5 and passes the width and height it is given straight to paint. Any button under 10 pixels in either direction therefore runs into it.

There are two obvious ways to make a corner fit: scale it down, or cut it. The class comment says corners are copied unscaled, and I want to keep that. Scaling a five-pixel corner into two pixels can also drop the outermost row or column under nearest-neighbour sampling, which is typically where the outline sits. Cutting from the inside keeps the outer pixels exactly as drawn, and those are what make a small frame recognisable. A tightly rounded corner loses some of its curve that way, and I accept that.

Limiting the clip to the target and leaving the arithmetic alone is another option, but it only cures the spill. The double painting and the mirrored strips happen inside the bounds and would remain. Refusing small sizes with an exception is no good either, since layout can legitimately hand a border a tiny size.

So paint works out four destination sizes first. The left one is the smaller of borderX and half the width, rounded down; the right one is the smaller of borderX and what the left one leaves over. Top and bottom follow the same rule with borderY and the height. Two sides never claim more than the target has, and when it holds both corners each side gets its full size. The remainder between them is then never negative for a positive target.

For the 8 by 20 target this gives 4 and 4 horizontally, 5 and 5 vertically, and an inner area of 0 by 10. The left corner copies source columns x up to x + 4 onto 0 up to 4, and the right one copies x + 8 up to x + 12 onto 4 up to 8. Column 3 now shows source column x + 3, its rightful neighbour from the left side. An odd width of 9 splits into 4 and 5, and a width of 3 into 1 and 2, with no pixel outside 0 up to 3.

For a target with enough room nothing moves. With the example already in the comments, a 10 by 10 outline, corners of 3 and a 40 by 20 target, left is the smaller of 3 and 20 and right the smaller of 3 and 37, so both are 3. The right corners still land at 37, the strip is still 34 wide, and the bottom row is still at 17 from source row y + 7. The drawing order is unchanged as well.

The right and bottom pieces need care, because their source position has to move along with the destination. A cut right corner must start at x plus the outline width minus its cut size, otherwise it would show the inner part of the corner rather than the outer one. The edges need the same treatment across their thickness: if the height is tight, the top strip keeps its upper rows and the bottom strip its lower rows, and the vertical edges do the same with columns. Along their length the source range stays as it is, from one border to the other, because that part is stretched and not cut. This is why drawCorner and both edge helpers have to be told their destination size on both axes.

Empty boxes are best handled in one spot that all four helpers go through just before the drawImage call. If the destination end is not beyond its start, nothing is drawn. That settles the strip of width 0, and it also covers the middle, where paintWithCenter can go on passing a negative inner size: drawCenter then ends before it starts and is skipped. When the inner size is positive on both axes, the corners are whole, so the middle's fixed start at borderX and borderY is still right.

A width or height of zero needs no separate branch. At width 0 both side sizes and the inner width are 0, so every box is empty. A negative width such as -3 gives -1 and -2, which the same check rejects. Today a width of 0 still paints corners on both sides of column 0, so this is a visible difference, and a wanted one. A width of 1 gives the left side nothing and the right side one column, which is a fair reading of a frame that thin.

A test should draw onto a transparent BufferedImage larger than the target, with the Graphics translated inwards so that spill on any side is caught. Giving every source pixel its own colour lets it check exact columns: 8 wide for the even split, 9 for the odd one, 3 for the spill, and 0 for no painting at all, each also turned to the vertical axis. One case should use translucent pixels to prove that nothing is painted twice, and one should go through paintWithCenter with a tight width. A target of exactly two corners and a roomy one should be pinned to the present output. The comments on the helpers and on the middle need to mention the skipped boxes, since the class comment currently promises one drawImage call per helper.

@@ -3,7 +3,10 @@
  * outlineWidth by outlineHeight is scaled onto a width by height area at the Graphics origin.
  * paint copies the four corner boxes unscaled and stretches the four edge strips between them;
  * paintWithCenter also stretches the middle. Each helper maps a source box in the image (its first
- * coordinate pair) onto a destination box (its second pair) with one Graphics.drawImage call.
+ * coordinate pair) onto a destination box (its second pair) with one Graphics.drawImage call, or
+ * with none if the destination box is empty.
+ * A target too small for two whole corners gets cut ones: corners and edges keep only their outer
+ * pixels, so that opposite sides meet inside the target and never overlap.
  */
 package talvatra;
 
@@ -51,69 +54,79 @@
 
 	public void paint(final Graphics g, final int x, final int y, final int width,
 			final int height, final Component component) {
-		this.drawCorner(g, x, y, 0, 0, component);
+		// Sizes of the four sides in the target. They equal the borders whenever both corners fit;
+		// otherwise the sides share the room: with corners of 5, a width of 9 is split into 4 and 5.
+		final int left = Math.min(this.borderX, width / 2);
+		final int right = Math.min(this.borderX, width - left);
+		final int top = Math.min(this.borderY, height / 2);
+		final int bottom = Math.min(this.borderY, height - top);
+
+		// What remains between the sides; it is 0 when the corners had to be cut.
+		final int innerWidth = width - left - right;
+		final int innerHeight = height - top - bottom;
+
+		this.drawCorner(g, x, y, 0, 0, left, top, component);
 		// Top row example: for a 10 by 10 outline, corners of 3 and a 40 by 20 target, the corners
 		// land unscaled at destination x 0 and 37. The 4-pixel source strip between them is
 		// stretched over 34 pixels.
-		this.drawHorizontalEdge(g, x + this.borderX, y, this.borderX, 0, width
-				- (2 * this.borderX), component);
-		this.drawCorner(g, x + this.width - this.borderX, y, width - this.borderX, 0, component);
+		this.drawHorizontalEdge(g, x + this.borderX, y, left, 0, innerWidth, top, component);
+		// The right corners are cut on their left side, so their source start moves as well.
+		this.drawCorner(g, x + this.width - right, y, width - right, 0, right, top, component);
 
 		// dy is the source row of the bottom corners inside the image, and pdy is their
 		// destination row in the target; in the example above they are y + 7 and 17.
-		final int dy = y + this.height - this.borderY;
-		final int pdy = height - this.borderY;
+		final int dy = y + this.height - bottom;
+		final int pdy = height - bottom;
 
-		this.drawCorner(g, x, dy, 0, pdy, component);
-		this.drawHorizontalEdge(g, x + this.borderX, dy, this.borderX, pdy, width
-				- (2 * this.borderX), component);
-		this.drawCorner(g, x + this.width - this.borderX, dy, width - this.borderX, pdy, component);
+		this.drawCorner(g, x, dy, 0, pdy, left, bottom, component);
+		this.drawHorizontalEdge(g, x + this.borderX, dy, left, pdy, innerWidth, bottom, component);
+		this.drawCorner(g, x + this.width - right, dy, width - right, pdy, right, bottom, component);
 
-		this.drawVerticalEdge(g, x, y + this.borderY, 0, this.borderY, height
-				- (2 * this.borderY), component);
-		this.drawVerticalEdge(g, x + this.width - this.borderX, y + this.borderY,
-				width - this.borderX, this.borderY, height - (2 * this.borderY), component);
+		this.drawVerticalEdge(g, x, y + this.borderY, 0, top, left, innerHeight, component);
+		this.drawVerticalEdge(g, x + this.width - right, y + this.borderY, width - right, top,
+				right, innerHeight, component);
 	}
 
 	public void paintWithCenter(final Graphics g, final int x, final int y, final int width,
 			final int height, final Component component) {
 		this.paint(g, x, y, width, height, component);
 		// The center goes from the outline's inner box to the target's inner box, each sized as
-		// its full size minus both corners.
+		// its full size minus both corners. A target without room between its corners has no inner
+		// box, and no center is drawn.
 		this.drawCenter(g, x, y, width - (2 * this.borderX), height - (2 * this.borderY), component);
 	}
 
 	private void drawCorner(final Graphics g, final int x1, final int y1, final int x2,
-			final int y2, final Component component) {
-		final int x1End = x1 + this.borderX;
-		final int y1End = y1 + this.borderY;
+			final int y2, final int width, final int height, final Component component) {
+		final int x1End = x1 + width;
+		final int y1End = y1 + height;
 
-		final int x2End = x2 + this.borderX;
-		final int y2End = y2 + this.borderY;
+		final int x2End = x2 + width;
+		final int y2End = y2 + height;
 
-		g.drawImage(this.image, x2, y2, x2End, y2End, x1, y1, x1End, y1End, component);
+		this.drawBox(g, x2, y2, x2End, y2End, x1, y1, x1End, y1End, component);
 	}
 
 	private void drawHorizontalEdge(final Graphics g, final int x1, final int y1, final int x2,
-			final int y2, final int width, final Component component) {
+			final int y2, final int width, final int height, final Component component) {
 		final int source1End = x1 + this.width - (2 * this.borderX);
-		final int y1End = y1 + this.borderY;
+		final int y1End = y1 + height;
 
 		final int x2End = x2 + width;
-		final int y2End = y2 + this.borderY;
+		final int y2End = y2 + height;
 
-		g.drawImage(this.image, x2, y2, x2End, y2End, x1, y1, source1End, y1End, component);
+		this.drawBox(g, x2, y2, x2End, y2End, x1, y1, source1End, y1End, component);
 	}
 
 	private void drawVerticalEdge(final Graphics g, final int x1, final int y1, final int x2,
-			final int y2, final int height, final Component component) {
-		final int x1End = x1 + this.borderX;
+			final int y2, final int width, final int height, final Component component) {
+		final int x1End = x1 + width;
 		final int y1End = y1 + this.height - (2 * this.borderY);
 
-		final int x2End = x2 + this.borderX;
+		final int x2End = x2 + width;
 		final int y2End = y2 + height;
 
-		g.drawImage(this.image, x2, y2, x2End, y2End, x1, y1, x1End, y1End, component);
+		this.drawBox(g, x2, y2, x2End, y2End, x1, y1, x1End, y1End, component);
 	}
 
 	private void drawCenter(final Graphics g, final int x1, final int y1, final int width,
@@ -124,8 +137,20 @@
 		final int yEnd = y1 + this.height - this.borderY;
 		final int xEnd = x1 + this.width - this.borderX;
 
-		g.drawImage(this.image, this.borderX, this.borderY, x2End, y2End, x1 + (this.borderX), y1
+		this.drawBox(g, this.borderX, this.borderY, x2End, y2End, x1 + (this.borderX), y1
 				+ (this.borderY), xEnd, yEnd, component);
 	}
 
+	private void drawBox(final Graphics g, final int x2, final int y2, final int x2End,
+			final int y2End, final int x1, final int y1, final int x1End, final int y1End,
+			final Component component) {
+		// drawImage mirrors the image when a destination end lies before its start, so a box
+		// without any pixels must not get that far.
+		if ((x2End <= x2) || (y2End <= y2)) {
+			return;
+		}
+
+		g.drawImage(this.image, x2, y2, x2End, y2End, x1, y1, x1End, y1End, component);
+	}
+
 }
